When the categories are loaded a second time in the magic wallpaper screen, the tab strip can keep traces of the earlier state. If the user was on a page other than the first, the first tab comes back highlighted although it is not selected, so two tabs can look selected at once. And once a load has brought a single category and hidden the strip, a later load with several never shows it again. After every load, only the selected tab should look selected, and the strip should be hidden only when there is exactly one category.

The tab strip is rebuilt on each load: the class comment says that showCategories copies the category list, rebuilds the shared fragment list and re-attaches the TabLayoutMediator so tabs match pages. Two pieces of the strip's appearance do not follow that rebuild properly. One is the highlight given to a tab while its custom view is being made, the other is the visibility of the strip itself. Both are written as if categories arrive once per screen, and both go wrong from the second arrival on.

The highlight comes first. In the tab callback, a fresh tab view gets the bg_28d4cf_c16 background and white text when position equals 0. That is right only while the pager is on page 0. The pager keeps its current item while the mediator is detached and attached again, and on attach the library selects the tab of that current item, capped at the last tab. So the view callback and the mediator may disagree about which tab is the selected one.

The selection listener cannot repair that disagreement. It swaps colours in pairs: onTabSelected paints the tab that becomes selected, onTabUnselected paints the one that loses selection. Tab 0 was painted as selected without ever being selected, so no unselect event is due for it. It keeps the white text until the user happens to pick it and then leaves it again.

Take a reload with four categories while the pager is on page 2. Under the present lines tab 0 is painted by the callback, then the mediator selects tab 2 and onTabSelected paints that too, so tabs 0 and 2 both look selected. If the load then moves the pager to page 1, which it probably does when a default category is flagged, tab 2 is reset and tab 1 is painted, and tab 0 still stands out beside it. With the comparison made against vpHome.currentItem, only tab 2 is painted at creation, and a move to page 1 leaves tab 1 alone in the selected look.

The second fault is simpler. showCategories sets magicTbHome to GONE when categories.size is 1 and has no other branch there. For a first list of size 1 followed by one of size 4, the present condition is true and then false, and the false case does nothing, so the user gets four pages with no strip. Assigning the visibility on both outcomes gives GONE for the first list and VISIBLE for the second. An empty list falls on the visible side, which is a strip without tabs; the present condition does not hide it for an empty list either, so I keep the test at exactly one.

For the highlight I consider dropping the painting at creation altogether and leaving everything to the listener, since the mediator's selection triggers onTabSelected anyway. I decide against it because that makes the initial look depend on the listener being registered before the first tabs are built. The listener is added separately from the mediator, and the order of those steps belongs to the base class. Painting the tab of the current page at creation costs one comparison and is correct in either order on a fresh screen, where the current page is 0.

Another option is to paint the tab of the default category at creation, as that is where the screen probably ends up. That only moves the fault: the mediator still selects the pager's current page on attach, so the default tab and the current one would both look selected until the pager moves. The current item is the one value that the library and the callback can agree on at that moment.

A shrinking list deserves a look. If the pager is on page 4 and the new list has three entries, no position in the callback equals 4, so no tab is painted at creation. The mediator caps its choice at the last tab and selects position 2, and onTabSelected gives it the selected look. The result is one highlighted tab, where the present lines give tab 0 and tab 2. I see no need to repeat the cap in the callback, since the listener handles it.

The selected colours are spelled out twice today, at creation and in onTabSelected, with the unselected pair in onTabUnselected. Since the fault is about when a tab gets which look, I want the look defined once, in a small private function that takes the tab view and whether it is selected. The two listener methods then return early if customView is null, exactly as now, and otherwise hand the view over. The drawables and colours stay bg_28d4cf_c16 with white and bg_f6f7f9_c16 with black, and selectedTab is still set only after a tab with a custom view has been painted.

I leave tabs that are not current untouched at creation, so they start with whatever their layout gives them, as they do now. Painting them with the unselected look would probably come to the same thing, but it would rest on the layout's defaults matching bg_f6f7f9_c16 and black, and this change does not need it.

The class comment has to follow, because it says that tab colours are set once at creation without saying for which tab. I want it to state that the tab of the current page is the one coloured then. Nothing changes for whoever creates the screen: another fragment builds it with MagicFragment() and no arguments, and the constructor, public properties and overridden methods keep their names and signatures.

A test should call showCategories twice on a live view. With four categories, the pager on page 2 and a second list of four, it should check that exactly one tab has white text and that it is the selected one, both with a default flag on category 1 and with the flag on category 2, where the pager need not move. A shorter second list should give the same single highlight. Sizes 1 then 4 should end with the strip visible, and 4 then 1 with it gone.

@@ -4,8 +4,9 @@
  * showCategories, which copies the category list, rebuilds the shared fragment list and
  * re-attaches the TabLayoutMediator so tabs match pages. initViews must run before setupViews,
  * which needs pagerAdapter, and setupViews before showCategories, which needs the lateinit
- * tabLayoutMediator. Tab colours are set once at creation and then swapped by the selection
- * listener added in loadData.
+ * tabLayoutMediator. Categories can arrive more than once, so a new tab is coloured as selected
+ * only if it belongs to the pager's current page; after that the selection listener added in
+ * loadData swaps the colours.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -93,16 +94,11 @@
                             item.findViewById<TextView>(R.id.tvTabItem)?.text = tabText
                             // Tags each tab view with its own position.
                             item.tag = position
-                            // the first tab starts out highlighted
-                            if (position == 0) {
-                                item.findViewById<TextView>(R.id.tvTabItem)
-                                    ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                                item.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.white
-                                    )
-                                )
+                            // The tab of the pager's current page starts out highlighted. After a
+                            // reload that need not be the first one, and a tab highlighted without
+                            // being selected would never get an unselect event to reset it.
+                            if (position == vpHome.currentItem) {
+                                styleTabView(item, true)
                             }
                         }
                     }
@@ -117,9 +113,12 @@
     }
 
     override fun showCategories(categories: ArrayList<CategoryBean>) {
-        // With one category the tab strip is hidden, since the pager alone is enough.
-        if (categories.size == 1) {
-            magicTbHome.visibility = View.GONE
+        // With one category the tab strip is hidden, since the pager alone is enough. Any other
+        // size shows it again, as an earlier load may have hidden it.
+        magicTbHome.visibility = if (categories.size == 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
         var defaultShowTab: Int = 0
         clNoNetRoot?.let {
@@ -167,30 +166,14 @@
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tabs without a custom view are left unstyled.
-                    if (tab.customView == null) return
-                    if (tab.customView != null) {
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.white
-                            )
-                        )
-                    }
+                    val tabView = tab.customView ?: return
+                    styleTabView(tabView, true)
                     selectedTab = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab.customView == null) return
-                    if (tab.customView != null) {
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.black
-                            )
-                        )
-                    }
+                    val tabView = tab.customView ?: return
+                    styleTabView(tabView, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -203,6 +186,23 @@
         }
     }
 
+    /**
+     * Gives a custom tab view its selected or unselected look. Used both when a tab is created
+     * and when the selection moves, so the two cannot drift apart.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val label = tabView.findViewById<TextView>(R.id.tvTabItem) ?: return
+        label.setBackgroundResource(
+            if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        )
+        label.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selected) R.color.white else R.color.black
+            )
+        )
+    }
+
     override fun getLayoutId() = R.layout.layout_fragment_magic
 
     override fun onDestroyView() {
